A deposit card always shows the annual rate and term labels, even when the product has no value for one of them. A product without a fixed term, for example, gets the term label with nothing beside it, which looks like a loading failure and tells the customer nothing.

When the rate or term of a product is missing or blank, leave that label off the card together with its value. The rest of the card should keep its arrangement, and products that have both values should look as they do today. A reused row must always match the product that it currently shows.

Today the text of a hint label and its value are handled at two different times. The labels are filled in once, in `init`, when the holder is created, while `show` assigns `data.yearFee` to `vMaxPercent` and `data.expire` to `vExpireDate` on every bind. Nothing in `show` connects a value to its label. If the value is empty, the value view draws nothing, but the label stays on the card and announces a figure that is not there.

Take a product with `yearFee` "12%" and `expire` "". Under the present lines `vMaxPercent` shows "12%", `vExpireDate` shows an empty string, and the term label is still displayed. Under the new lines the rate and its label are both `View.VISIBLE`, while `vExpireDate` and `vExpireDateHint` both become `View.INVISIBLE`. A product with "12%" and "24 months" gets the same texts as now, and both pairs are visible.

The decision has to be made at bind time, because only then is the product known. The label texts do not depend on the product, so setting them in `init` remains right, and only the visibility moves into the bind. Since the rate and the term need exactly the same treatment, I put it in one private function, `showLabelled`, which takes the value view, the hint view and the value. With the rule in one place, a label cannot follow a different condition from the value it belongs to.

I considered showing a dash or a phrase such as "not specified" instead. That would need a wording decision and probably a new translated string, and it would still spend a label on saying nothing. The other choice is between `View.GONE` and `View.INVISIBLE`. With `GONE` the pair gives up its space, and neighbouring views that are positioned relative to it could shift, so cards in one list might no longer line up. `INVISIBLE` keeps the space reserved, which meets the requirement that the rest of the card keeps its arrangement. The cost is a blank area on such a card, which I accept.

Recycling is the main trap. A holder that has just shown a product without a term may next be bound to one that has it, so setting only the hidden state would leave the second product's term invisible. `showLabelled` therefore assigns the visibility in both cases. It also assigns the text every time, even when the value is blank, so a hidden view never keeps the previous product's figure. The comments on `init` and `show` need a matching update, because whether a label appears is now decided on each bind.

For the condition I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A value such as "0%" is real information and stays visible with its label, and so does a literal "-" if the data ever supplies one, because the row should not guess at the meaning of text. The parameter is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so both fields can be passed as they are. The title, description, currencies, header colour and click listener are bound as before. The constructor does not change either, so `AddDepositAdapter`, which passes the layout, the parent and the click callback, needs no adjustment.

A test should bind a product with both values and check that all four views are visible, then bind one with a blank `expire` and check that only the term pair is invisible. The same check is worth making for a blank `yearFee`. The most valuable case reuses one holder: bind a product without a term, then one with "24 months", and expect the term and its label to be visible again with the new text. A value of only spaces should behave like an empty one.

@@ -4,6 +4,7 @@
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_deposit
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,8 +37,9 @@
     private val vExpireDateHint: AppCompatTextView get() = year_fee_hint
 
     /**
-     * Hint labels are the same for every row, so they are set once when the holder is created
-     * rather than on each bind.
+     * The text of the hint labels is the same for every row, so it is set once when the holder is
+     * created rather than on each bind. Whether a label is shown at all depends on the product and
+     * is decided in [show].
      */
     init {
         vMaxPercentHint.text = Localizer.getString(R.string.annual_rate)
@@ -45,18 +47,33 @@
     }
 
     /**
-     * Every visible field is overwritten here, so nothing from a previously bound item survives
-     * when the holder is recycled.
+     * Every field is overwritten here, and the visibility of the labelled ones is set again, so
+     * nothing from a previously bound item survives when the holder is recycled. A rate or term
+     * that the product does not have is left out together with its label.
      */
     override fun show(data: ApplicationDepositDvo, position: Int, totalSize: Int, isLast: Boolean) {
         vHeaderText.text = data.title
         vDescriptionText.text = data.subTitle
-        vMaxPercent.text = data.yearFee
+        showLabelled(vMaxPercent, vMaxPercentHint, data.yearFee)
         vCurrencies.text = data.currencies
-        vExpireDate.text = data.expire
+        showLabelled(vExpireDate, vExpireDateHint, data.expire)
         vHeaderBg.setCardBackgroundColor(data.bgColor)
         // The listener is replaced on every bind, so a recycled holder always reports the item it
         // currently shows rather than one bound earlier.
         vContainer.setOnClickListener { onItemClickListener(data) }
     }
+
+    /**
+     * Shows [value] together with its label, or hides both when the value is missing or blank.
+     *
+     * The pair is made invisible rather than gone, so its space stays reserved and the rest of the
+     * card keeps the same arrangement in every row. Visibility is assigned in both cases, because
+     * a recycled holder may have hidden the pair for the item it showed before.
+     */
+    private fun showLabelled(vValue: TextView, vHint: TextView, value: CharSequence?) {
+        val pairVisibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        vValue.text = value
+        vValue.visibility = pairVisibility
+        vHint.visibility = pairVisibility
+    }
 }
